The match statistics screen fills the player section in two places, the first load and each poll result, and both repeat the same work by hand. Each runs the same row-count test for every side and its own "no player data" branch that hides both tables. The first load also writes each team's name and logo four times over. The two show/hide switches differ only in which views they touch. Please fold these repeated pieces into shared code, so both paths decide visibility and header binding the same way, with nothing visible to the user changing.

The fragment has two routes that put real-time data on screen. The first load from the presenter goes through onRefreshView into loadData. Later timer polls arrive through the LiveData observer into refreshData. Both routes end by deciding, for each side, whether to show the player layout or the empty placeholder. Each route spells that decision out in full. There is an if/else on `getHome_player_date() != null && ... size() > 0` that calls setShowPlayerLeft(true) or setShowPlayerLeft(false), then the same for the away list with setShowPlayerRight. After that comes a separate else branch, used when player_data is null, that calls both setters with false. Across the two methods that is four copies of one row test and two copies of one fallback.

The rule is simple: a side shows its table exactly when its list is non-null and has at least one row. Because it is written out by hand twice, a future change to it, such as hiding a side that has only a header row, would have to be made in both places and kept in step. The two methods already disagree on how they handle the adapters. That is deliberate, because refreshData keeps old rows when a sub-list is null. But the visibility rule is meant to be identical, and nothing in the code enforces that today.

I want one private method that takes the home list and the away list and sets both sides, plus a small static test, hasRows, for "non-null and size greater than zero". The null player_data case needs no branch of its own. If each method starts with two local lists set to null and fills them only when player_data exists, a missing player_data simply passes null for both sides. hasRows(null) is false, so both placeholders show, which is what the explicit else branches do now. That removes both else branches without changing the outcome.

The header block in loadData is the second repetition. It reads the home name, away name, home logo and away logo into locals. It builds one StringBuilder per side and sets it on tvHome and tvHome2, then tvAway and tvAway2. Then it makes four nearly identical Glide calls with the team_icon error drawable. The home half and the away half are the same code with different views. A helper that takes a name, a logo URL, two TextViews and two ImageViews collapses that to one call per side.

One detail has to survive here. The name goes through `StringBuilder.append(String)`. If the name is null, append writes the text "null", and that is what the TextViews show today. Passing the raw String to setText would show an empty field instead, which changes what users see. So the helper keeps the StringBuilder. Take a name of "Lakers": the field reads "Lakers" before and after. Take a null away name: both away fields read "null" before and after. It is odd, but fixing it is not part of this refactor.

The order of the UI calls shifts slightly. Today all four setText calls run, then all four Glide loads. With the helper, the home texts and home logos are set, then the away ones. All of these are synchronous calls on the main thread inside one method, and Glide only queues its loads. So nothing on screen can tell the difference in ordering. The same four text views and four image views receive the same values.

loadData also checks `entity.getPlayer_data() != null` twice in a row, once for the header and once for the adapters and visibility. Once the header is a single helper call per side, both bodies fit under one check. They share the two local lists, which also stops each player list being fetched from the entity four times. The comment about the home list driving both left adapters and the away list both right adapters stays true, so I keep it, reflowed above the locals. The comment about falling back to placeholders moves onto the single visibility call and now says why it works: both lists stay null.

In refreshData the adapter updates keep their current shape. A null home list still skips both left bindDataRefresh calls, so their old rows remain. A non-null list still compares each adapter's own getItemCount against the new size. The only change is that the lists come from the same locals that then feed the visibility helper. The comment that visibility follows the new lists even when the adapters kept old rows still holds word for word, so it stays on the helper call.

The two public setters, setShowPlayerLeft and setShowPlayerRight, have the same body with different views. Each sets the empty FrameLayout to GONE and the LinearLayout to VISIBLE, or the reverse. I keep both public names, since other code may call them, and have each delegate to a static helper that takes the placeholder view, the content view and the flag. The helper sets the placeholder first and the content second, matching the current order. `isShow ? View.GONE : View.VISIBLE` for the placeholder and the mirror for the content give exactly the two states the if/else produces now.

I considered a generic helper for the bindDataRefresh calls as well, since all six follow the same pattern of passing a list and a changed-count flag. But the adapters are four unrelated classes. I do not know that they share a base type with both getItemCount and bindDataRefresh, and introducing an interface would mean touching the adapter files. That goes beyond this file, so the refresh calls stay as they are.

Here are two examples. A first load with player_data holding 0 home rows and 12 away rows: today loadData sets empty lists into both left adapters and the away rows into both right adapters, then setShowPlayerLeft(false) and setShowPlayerRight(true). With the shared method, hasRows on the empty home list is false and on the 12-row list is true, so the calls are the same. Next, a poll whose entity has team_data but null player_data: hasData passes, the team adapter refreshes, and then both sides get false. Today that comes from the else branch; afterwards it comes from passing null for both lists. In both cases the left and right placeholders appear, and the player adapters keep whatever rows they had.

Another edge case is a poll where player_data exists, the home list is null and the away list has rows. Today the left adapters are skipped, and the left side shows its placeholder because the null check fails. Afterwards playerLeft is null, so the left adapter block is still skipped and hasRows(null) still gives false. The right side refreshes and shows exactly as before.

No other file needs to change. getInstance, EXTRA_MATCH_ID and both public setters keep their signatures, so the activity that builds the fragment through getInstance, and the generated view binding, are unaffected. The new helpers are private and use only View, TextView, ImageView, List and Glide, which are already imported and used here.

A test should pin down the visibility matrix for both routes. That means null player_data, each side null, each side empty, and each side with one or more rows, checking that exactly one of the placeholder and content views is visible per side. It should also confirm that a null team name still shows "null" in both name views after the first load, and that a poll with a null side list leaves that side's adapters' item counts unchanged.

@@ -263,54 +263,25 @@
             mMvpAdapter.setDataList(entity.getMvp_data());
         }
 
+        // The home list drives both left adapters and the away list drives both right adapters,
+        // so the two tables of a side always hold the same rows through different adapter classes.
+        List<List<String>> homePlayers = null;
+        List<List<String>> awayPlayers = null;
         if (entity.getPlayer_data() != null) {
-            String home = entity.getPlayer_data().getHome_team_name();
-            String away = entity.getPlayer_data().getAway_team_name();
-            String homeLogo = entity.getPlayer_data().getHome_team_logo();
-            String awayLogo = entity.getPlayer_data().getAway_team_logo();
-            // Each side's name is written to both of that side's TextViews from a single builder.
-            StringBuilder homeNameSb = new StringBuilder();
-            homeNameSb.append(home);
-            StringBuilder awayNameSb = new StringBuilder();
-            awayNameSb.append(away);
-            tvHome.setText(homeNameSb);
-            tvHome2.setText(homeNameSb);
-            tvAway.setText(awayNameSb);
-            tvAway2.setText(awayNameSb);
-            // Both logo views of a side load the same URL, and Glide shows team_icon when the load
-            // fails.
-            Glide.with(this).load(homeLogo).error(R.drawable.team_icon).into(ivHome);
-            Glide.with(this).load(homeLogo).error(R.drawable.team_icon).into(ivHome2);
-            Glide.with(this).load(awayLogo).error(R.drawable.team_icon).into(ivAway);
-            Glide.with(this).load(awayLogo).error(R.drawable.team_icon).into(ivAway2);
-        }
-        if (entity.getPlayer_data() != null) {
-            // The home list drives both left adapters and the away list drives both right
-            // adapters, so the two tables of a side always hold the same rows through different
-            // adapter classes.
-            mPlayerLeftAdapter.setDataList(entity.getPlayer_data().getHome_player_date());
-            mPlayerRightAdapter.setDataList(entity.getPlayer_data().getAway_player_date());
-            mPlayerPlayerLeftAdapter.setDataList(entity.getPlayer_data().getHome_player_date());
-            mPlayerPlayerRightAdapter.setDataList(entity.getPlayer_data().getAway_player_date());
-
-            // A side shows its table only when it has at least one row. For example, 0 home rows
-            // and 12 away rows show the left placeholder and the right table.
-            if (entity.getPlayer_data().getHome_player_date() != null && entity.getPlayer_data().getHome_player_date().size() > 0) {
-                setShowPlayerLeft(true);
-            } else {
-                setShowPlayerLeft(false);
-            }
-
-            if (entity.getPlayer_data().getAway_player_date() != null && entity.getPlayer_data().getAway_player_date().size() > 0) {
-                setShowPlayerRight(true);
-            } else {
-                setShowPlayerRight(false);
-            }
-        } else {
-            // With no player_data at all, both sides fall back to their placeholders.
-            setShowPlayerLeft(false);
-            setShowPlayerRight(false);
-        }
+            homePlayers = entity.getPlayer_data().getHome_player_date();
+            awayPlayers = entity.getPlayer_data().getAway_player_date();
+            bindTeamHeader(entity.getPlayer_data().getHome_team_name(), entity.getPlayer_data().getHome_team_logo(),
+                    tvHome, tvHome2, ivHome, ivHome2);
+            bindTeamHeader(entity.getPlayer_data().getAway_team_name(), entity.getPlayer_data().getAway_team_logo(),
+                    tvAway, tvAway2, ivAway, ivAway2);
+            mPlayerLeftAdapter.setDataList(homePlayers);
+            mPlayerRightAdapter.setDataList(awayPlayers);
+            mPlayerPlayerLeftAdapter.setDataList(homePlayers);
+            mPlayerPlayerRightAdapter.setDataList(awayPlayers);
+        }
+        // With no player_data at all, both lists stay null and both sides fall back to their
+        // placeholders.
+        updatePlayerSections(homePlayers, awayPlayers);
     }
 
     /**
@@ -338,37 +309,26 @@
             mMvpAdapter.bindDataRefresh(mvpDataBeans, mMvpAdapter.getItemCount() != mvpDataBeans.size());
         }
 
+        List<List<String>> playerLeft = null;
+        List<List<String>> playerRight = null;
         if (entity.getPlayer_data() != null) {
-            if (entity.getPlayer_data().getHome_player_date() != null) {
-                List<List<String>> playerLeft = entity.getPlayer_data().getHome_player_date();
+            playerLeft = entity.getPlayer_data().getHome_player_date();
+            playerRight = entity.getPlayer_data().getAway_player_date();
+            if (playerLeft != null) {
                 mPlayerLeftAdapter.bindDataRefresh(playerLeft, mPlayerLeftAdapter.getItemCount() != playerLeft.size());
                 // Each adapter compares against its own current count, because the two adapters of
                 // a side are updated separately.
                 mPlayerPlayerLeftAdapter.bindDataRefresh(playerLeft, mPlayerPlayerLeftAdapter.getItemCount() != playerLeft.size());
             }
-            if (entity.getPlayer_data().getAway_player_date() != null) {
-                List<List<String>> playerRight = entity.getPlayer_data().getAway_player_date();
+            if (playerRight != null) {
                 mPlayerRightAdapter.bindDataRefresh(playerRight, mPlayerRightAdapter.getItemCount() != playerRight.size());
                 mPlayerPlayerRightAdapter.bindDataRefresh(playerRight, mPlayerPlayerRightAdapter.getItemCount() != playerRight.size());
             }
-
-            // Visibility is decided from the new lists, so a side whose list is now null or empty
-            // shows its placeholder even though its adapters kept their old rows.
-            if (entity.getPlayer_data().getHome_player_date() != null && entity.getPlayer_data().getHome_player_date().size() > 0) {
-                setShowPlayerLeft(true);
-            } else {
-                setShowPlayerLeft(false);
-            }
-
-            if (entity.getPlayer_data().getAway_player_date() != null && entity.getPlayer_data().getAway_player_date().size() > 0) {
-                setShowPlayerRight(true);
-            } else {
-                setShowPlayerRight(false);
-            }
-        } else {
-            setShowPlayerLeft(false);
-            setShowPlayerRight(false);
-        }
+        }
+
+        // Visibility is decided from the new lists, so a side whose list is now null or empty
+        // shows its placeholder even though its adapters kept their old rows.
+        updatePlayerSections(playerLeft, playerRight);
     }
 
     /**
@@ -376,25 +336,50 @@
      * the two visible.
      */
     public void setShowPlayerLeft(boolean isShow) {
-        if (isShow) {
-            flPlayerLeftEmpty.setVisibility(View.GONE);
-            llPlayLeft.setVisibility(View.VISIBLE);
-        } else {
-            flPlayerLeftEmpty.setVisibility(View.VISIBLE);
-            llPlayLeft.setVisibility(View.GONE);
-        }
+        setShowPlayer(flPlayerLeftEmpty, llPlayLeft, isShow);
     }
 
     /**
      * Does the same as setShowPlayerLeft for the away side.
      */
     public void setShowPlayerRight(boolean isShow) {
-        if (isShow) {
-            flPlayerRightEmpty.setVisibility(View.GONE);
-            llPlayRight.setVisibility(View.VISIBLE);
-        } else {
-            flPlayerRightEmpty.setVisibility(View.VISIBLE);
-            llPlayRight.setVisibility(View.GONE);
-        }
+        setShowPlayer(flPlayerRightEmpty, llPlayRight, isShow);
+    }
+
+    /**
+     * Shared by both sides: hides the placeholder and shows the content, or the reverse, so that
+     * exactly one of the two is visible.
+     */
+    private static void setShowPlayer(View empty, View content, boolean isShow) {
+        empty.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        content.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by both loadData and refreshData. A side shows its table only when it has at least one
+     * row. For example, 0 home rows and 12 away rows show the left placeholder and the right table,
+     * and null lists show the placeholders.
+     */
+    private void updatePlayerSections(List<List<String>> homePlayers, List<List<String>> awayPlayers) {
+        setShowPlayerLeft(hasRows(homePlayers));
+        setShowPlayerRight(hasRows(awayPlayers));
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Writes one side's name to both of its TextViews from a single builder, and loads the same
+     * logo URL into both of its logo views, with Glide showing team_icon when the load fails.
+     */
+    private void bindTeamHeader(String name, String logo, TextView nameView, TextView nameView2,
+                                ImageView logoView, ImageView logoView2) {
+        StringBuilder nameSb = new StringBuilder();
+        nameSb.append(name);
+        nameView.setText(nameSb);
+        nameView2.setText(nameSb);
+        Glide.with(this).load(logo).error(R.drawable.team_icon).into(logoView);
+        Glide.with(this).load(logo).error(R.drawable.team_icon).into(logoView2);
     }
 }
